The connectivity checks say "on" for networks that cannot carry traffic yet. The mobile and Wi-Fi checks count CONNECTING, SUSPENDED and UNKNOWN as available, because only DISCONNECTED and DISCONNECTING count as off. The general check accepts an active network that is only available, not connected. This covers mobile data still being set up, Wi-Fi still obtaining an address, and suspended data. In all these cases callers go ahead with requests that then fail or hang. All three checks should return true only when the network is actually connected. The comments describing this behaviour should say so.

All three checks fetch the ConnectivityManager through the application context and then inspect NetworkInfo. isNetWorkAvailable takes the active network and returns true when it is non-null and `isAvailable()` holds. isGPRSAvailable and isWifeAvailable look up TYPE_MOBILE and TYPE_WIFI. They return false for null info or for a state of DISCONNECTED or DISCONNECTING, and true for every other state.

The problem is that "not disconnected" is not the same as "usable". The comment in isGPRSAvailable says this itself: CONNECTING, CONNECTED, SUSPENDED and UNKNOWN all return true, and mobile data still being set up gives true. A caller asking whether GPRS or Wi-Fi is available almost certainly wants to know whether a request can go out now. A CONNECTING or SUSPENDED link cannot send one. On the general check, `isAvailable()` only says a connection is possible. An active network that is still coming up passes, even though it is not connected.

The fix is to invert the state tests so that only NetworkInfo.State.CONNECTED returns true. I keep the if/else shape with explicit `return true` / `return false`, matching how both methods are written now. I do not collapse them into a single boolean expression. For the active network I keep `isAvailable()` and add `isConnected()`, so nothing that is rejected today starts passing. The condition only gets stricter.

Another option the code suggests is to add CONNECTING, SUSPENDED and UNKNOWN to the existing "off" list next to DISCONNECTED and DISCONNECTING. That is longer. It also leaves the behaviour open if the platform ever reports another state. A positive test for CONNECTED names the one state that means usable and treats everything else as off. That is the safer default for a check that gates network work.

Two examples. Mobile data being brought up reports CONNECTING. Today isGPRSAvailable returns true, because CONNECTING is neither DISCONNECTED nor DISCONNECTING. After the change it returns false, because the state is not CONNECTED. Wi-Fi that has associated but has no address yet also reports CONNECTING. isWifeAvailable flips from true to false in the same way. A fully connected Wi-Fi network reports CONNECTED and still gives true. For isNetWorkAvailable, an active NetworkInfo with isAvailable true and isConnected false gives true today and false afterwards. One that is both available and connected still gives true.

Edge cases: a null NetworkInfo still returns false in all three methods, because those null checks are untouched. isNetWorkAvailable still treats a missing ConnectivityManager as no network. SUSPENDED mobile data now reads as off. That is a visible behaviour change, and it is intended: a suspended link cannot carry traffic. UNKNOWN also reads as off now, which errs toward not attempting a request. The $change dispatch at the top of each method is unchanged, so a hook still supplies the result instead.

Several comments become false and must be mended. These are the class header's summary of the mobile and Wi-Fi rule, the comment before the active-network condition, the long comment in isGPRSAvailable that lists which states give true, and the Javadoc on isWifeAvailable that describes its rule as "any other state gives true". Each has to state the connected-only rule. The header should also say that the active network must be both available and connected. No method name or signature changes, so callers compile exactly as before. They only get false in the not-yet-connected cases.

A test should mock ConnectivityManager and NetworkInfo and run through every NetworkInfo.State for both TYPE_MOBILE and TYPE_WIFI. It should assert that only CONNECTED gives true and that null info gives false. For isNetWorkAvailable it should cover a null active network, and available but not connected (false). It should also cover available and connected (true), and connected but not available (false).

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity using the system ConnectivityManager, which each of the three
  * static checks fetches through the application context. isNetWorkAvailable examines the currently
- * active network. isGPRSAvailable and isWifeAvailable look up the mobile or Wi-Fi network by type
- * and treat any state other than DISCONNECTED or DISCONNECTING as on. Apart from the static
+ * active network and requires it to be both available and connected. isGPRSAvailable and
+ * isWifeAvailable look up the mobile or Wi-Fi network by type and treat only the CONNECTED state
+ * as on. Apart from the static
  * $change hook, nothing is kept between calls; when the hook is set, it receives each call's
  * signature key and arguments and supplies the result instead.
  */
@@ -59,9 +60,10 @@
 		if (connectivityManager != null)
 		{
 			NetworkInfo netinfo = connectivityManager.getActiveNetworkInfo();
-			// getActiveNetworkInfo returns null when no network is active, so both a null result
-			// and a network that is not available give false.
-			if (netinfo != null && netinfo.isAvailable())
+			// getActiveNetworkInfo returns null when no network is active, so a null result gives
+			// false. isAvailable alone only says a connection is possible, so an active network that
+			// is still connecting would count as usable; the network must also be connected.
+			if (netinfo != null && netinfo.isAvailable() && netinfo.isConnected())
 			{
 				isActive = true;
 			}
@@ -90,19 +92,19 @@
 		// devices without mobile data report no network info
 		if (mobileInfo == null)
 			return false;
-		// Only DISCONNECTED and DISCONNECTING count as off, so CONNECTING, CONNECTED, SUSPENDED
-		// and UNKNOWN all return true; for example, mobile data that is still being set up reports
-		// CONNECTING and gives true.
+		// Only CONNECTED counts as on. CONNECTING, SUSPENDED and UNKNOWN cannot carry traffic
+		// yet, so they give false along with DISCONNECTED and DISCONNECTING; for example, mobile
+		// data that is still being set up reports CONNECTING and gives false.
 		NetworkInfo.State gprs = mobileInfo.getState();
-		if (gprs == NetworkInfo.State.DISCONNECTED || gprs == NetworkInfo.State.DISCONNECTING)
+		if (gprs == NetworkInfo.State.CONNECTED)
+			return true;
+		else
 			return false;
-		else
-			return true;
 	}
 
 	 /**
-	  * Applies the same test as isGPRSAvailable to the Wi-Fi type: null info or a DISCONNECTED or
-	  * DISCONNECTING state gives false, and any other state gives true.
+	  * Applies the same test as isGPRSAvailable to the Wi-Fi type: null info or any state other
+	  * than CONNECTED gives false, and only the CONNECTED state gives true.
 	  */
 	 public static boolean isWifeAvailable(Context aContext){  
 	    IncrementalChange change = NetworkUtil.$change;
@@ -116,10 +118,10 @@
 	     if (wifiInfo == null)
 		return false;
 	     NetworkInfo.State wifiState = wifiInfo.getState();  
-	     if (wifiState == NetworkInfo.State.DISCONNECTED || wifiState == NetworkInfo.State.DISCONNECTING)
-		return false;
+	     if (wifiState == NetworkInfo.State.CONNECTED)
+		return true;
 	     else
-		return true;   
+		return false;   
     }   
 
     /**
